The session lookup always makes four attempts against the login page and waits a fixed 10 seconds between them. On a slow or flaky network a deployment may want more patience. Where failures are quick, 30 seconds of waiting is too long. Let the retry count and the delay between attempts be set through application properties. Keep today's behaviour whenever they are absent or invalid.

When no `Sdf-Session-Id` property is present, `getSessionId` calls `fetchLoginPage` in a loop. On each `IOException` while `retryCount` is above zero, it decrements that local count, which is hard-coded to 3, and sleeps `10000L` milliseconds before trying again. When the count runs out, `response` stays null and the method returns null. Both numbers are fixed in the code. An operator who deploys the MIDlet cannot tune them without rebuilding, even though the method already reads one application property, `Sdf-Session-Id`, through `MainMIDlet.instance.getAppProperty`. The natural home for these knobs is the same property mechanism: a `Sdf-Login-Retries` count and a `Sdf-Login-Retry-Delay` in seconds.

I'll add a small private static helper that reads a property, trims it, and parses it with `Integer.parseInt`. It returns a supplied default when the value is missing, unparsable, or below a minimum. Both properties use a minimum of 0. A retry count of 0 means a single attempt, and a delay of 0 means retry immediately. Negative values fall back to the defaults instead of doing something odd. Seconds are the unit for the delay because that is how the existing comments already talk about it, and because a JAD entry is easier to read that way. The multiplication by `1000L` happens in long arithmetic, so a large number of seconds cannot overflow an int. I'd rather have one helper than inline two try/catch blocks in an already nested loop. The helper reads properties through the same call the method already uses, so no new imports are needed.

Both values are read only in the branch where `Sdf-Session-Id` is null. When that property is set, the method still makes no request and reads nothing else. The defaults are 3 and 10, so a JAD without the new entries behaves exactly as before: four attempts and up to 30 seconds of sleeping. The rest of the loop keeps its current logic, including the interrupt handling that only cuts the wait short, the null return after the last failure, and the token parsing. The caller that assigns `loginToken` from `new SessionFetcher().getSessionId()` sees no signature change. Two comments describe the fixed values and must be corrected: the class javadoc's "Up to 4 attempts" and the inline note about three retries and 30 seconds.

Here are some examples. With `Sdf-Login-Retries: 0` and an unreachable portal, the code today makes four attempts and sleeps 30 seconds before returning null. With the change it makes one attempt, never sleeps, and returns null at once. With `Sdf-Login-Retry-Delay: " 5 "` the trim lets it parse, so each wait becomes 5000 ms. With `Sdf-Login-Retry-Delay: abc` or `-2` the delay stays at 10000 ms.

A test should pin down these cases: missing properties give exactly four attempts with 10-second waits; a retry count of 0 gives one attempt; a negative or non-numeric value gives the defaults; and a set `Sdf-Session-Id` still short-circuits before either new property matters.

@@ -11,8 +11,10 @@
 /**
  * Fetches the SDF session ID for this handset. Looks up the {@code Sdf-Session-Id}
  * application property first, then performs an HTTP GET against {@link #loginUrl} and, if the
- * page contains {@code sessionID=}, returns the value after it. Up to 4
- * attempts total are made against the login URL.
+ * page contains {@code sessionID=}, returns the value after it. By default up to 4
+ * attempts total are made against the login URL, 10 s apart; the {@code Sdf-Login-Retries}
+ * and {@code Sdf-Login-Retry-Delay} properties set the number of retries and the seconds
+ * between them.
  */
 public final class SessionFetcher {
     private HttpConnection connection;
@@ -33,8 +35,10 @@
         String sessionId = MainMIDlet.instance.getAppProperty("Sdf-Session-Id");
         if (sessionId == null) {
             StringBuffer response = null;
-            // Three retries after the first try. Each retry waits 10 s, so up to 30 s of sleeping.
-            int retryCount = 3;
+            // Retries after the first try come from Sdf-Login-Retries (default 3) and each waits
+            // Sdf-Login-Retry-Delay seconds (default 10), so by default up to 30 s of sleeping.
+            int retryCount = readIntProperty("Sdf-Login-Retries", 3, 0);
+            long retryDelayMillis = readIntProperty("Sdf-Login-Retry-Delay", 10, 0) * 1000L;
 
             while (true) {
                 try {
@@ -45,7 +49,7 @@
                         retryCount--;
                         try {
                             // An interrupt only cuts the wait short; the retry still happens.
-                            Thread.sleep(10000L);
+                            Thread.sleep(retryDelayMillis);
                         } catch (InterruptedException intex) {
                         }
                         continue;
@@ -79,6 +83,23 @@
             }
         }
         return sessionId.trim();
+    }
+
+    /**
+     * Reads a whole-number application property. A missing or unparsable value, or one below
+     * {@code minimum}, gives {@code defaultValue} instead.
+     */
+    private static int readIntProperty(String name, int defaultValue, int minimum) {
+        String value = MainMIDlet.instance.getAppProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < minimum ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
